userInfoData stays empty when a screen observes it without also observing connectionStatus, because the device's user info is only attached while connectionStatus has an active observer. Observing userInfoData alone should be enough to receive the connected device's user info, and to stop following that device once it disconnects. If a disconnect is missed while nobody is observing and the next status seen is CONNECTED again, only the currently connected device should feed userInfoData; its current info may then be delivered again. connectionStatus should keep reporting the same states. Observing it alone should no longer attach user info.

The init block builds connectionDeviceData with Transformations.map over bleContract.getConnectionStatus(), and the lambda does two unrelated jobs. It returns it.state, and it also stores the device in toshibaRCUData and calls addConnectionResources or removeConnectionResources. A mapped LiveData only runs its function while it has an active observer itself. The subscription work for userInfoMediator therefore depends on someone observing connectionStatus, a different property from the one that needs the data.

Take a screen that observes only userInfoData while the status is CONNECTED with a device A. Under the present lines the map lambda never runs, addConnectionResources(A) is never called, and userInfoMediator has no source, so its value stays null. The reverse case is wrong too. If connectionStatus loses its observer after CONNECTED while userInfoData keeps one, a later DISCONNECTED never reaches removeConnectionResources, and A's source stays attached to the mediator.

The cause is that the side effects hang on the wrong LiveData, so I move them to the one they serve. userInfoMediator is already a MediatorLiveData, so it can take the connection status as a source directly. Its lambda then does what the map lambda does today: it stores the device first and handles the state afterwards. What remains for connectionDeviceData is a pure mapping from a status to its state. With the same screen as above, the mediator becomes active, receives CONNECTED with A and calls addConnectionResources(A) without any help from connectionStatus.

I considered calling observeForever on the status in init. That would also decouple the two properties, but it would keep the BLE status active for the whole life of the view model, and it would need matching cleanup when the view model is cleared. With a mediator source, the observation starts and stops with the observers of userInfoData. Asking every screen to observe both properties is no real solution either, because nothing in the type of userInfoData says so, and forgetting it fails silently.

Adding and removing sources inside a source callback is something MediatorLiveData supports; Transformations.switchMap relies on the same technique. The status source itself must survive a disconnect, though. removeConnectionResources only removes what is recorded in liveDataSources, so I add the status source through the mediator's own addSource and keep it out of that map. After DISCONNECTED the mediator still sees the next CONNECTED. The comments on the map and on its clearing should state this, because recording the status source there would break reconnection.

There is a second gap in the same branch. LiveData delivers only the latest value to an observer that becomes active again. Suppose the mediator has handled CONNECTED with A, then has no observers while the status goes through DISCONNECTED to CONNECTED with B. On return it sees only CONNECTED with B. The present CONNECTED branch just calls addConnectionResources(device!!), so A's source stays recorded beside B's and both can feed the mediator. I call removeConnectionResources first, which leaves B as the only device source.

The same step covers a repeated CONNECTED for the same device. MediatorLiveData throws an IllegalArgumentException when a source is added again with a different observer, and whether the shared helper guards against that would have to be checked. Releasing the old source first makes the question irrelevant here. The cost is that the re-added source delivers its current value once more, so an observer of userInfoData may see the same information twice. That is acceptable for data that is only displayed.

Some behaviour deliberately stays as it is. A CONNECTED status without a device still fails on device!!, and the mediator still keeps its last value after its sources are removed. The constructor does not change, so the dependency injection definition that creates UserInfoViewModelImpl is unaffected. One difference is the order of delivery: today the device source is attached before connectionStatus publishes CONNECTED, whereas afterwards the two properties react independently. A screen that relies on that order would have to be checked, but I would not expect one to.

A test should observe only userInfoData, publish CONNECTED with a device whose userInfo holds a response, and expect that information to arrive. It should then publish DISCONNECTED, change the device's userInfo and expect no further value, followed by a new CONNECTED that delivers again. Another test should remove the observer, switch from A to B through a DISCONNECTED that is missed, observe again and check that a change in A's userInfo no longer gets through. A last one should observe only connectionStatus and expect each state unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the user info LiveData from the BLE connection status. Each status goes through a map
- * transformation. On CONNECTED it adds the device's userInfo as a source of the mediator, and on
- * CONNECTING or DISCONNECTED it removes every recorded source. The map body runs only while
- * connectionStatus has an active observer, so userInfoData gets nothing unless that is also
- * observed.
+ * Builds the user info LiveData from the BLE connection status. The user info mediator has that
+ * status as a permanent source. On CONNECTED it replaces any recorded source with the device's
+ * userInfo, and on CONNECTING or DISCONNECTED it removes every recorded source. This happens
+ * while userInfoData has an active observer, whether or not connectionStatus is observed too.
+ * connectionStatus only maps each status to its state.
  */
 package com.jaltavik.tcac.ui.screens.support.user
 
@@ -24,22 +24,33 @@
 
     private val userInfoMediator = MediatorLiveData<UserInfoView>()
 
-    // Sources added to each mediator, so they can be removed on disconnect
+    // Device sources added to each mediator, so they can be removed on disconnect or before the
+    // next device is added. The permanent connection status source is not recorded here.
     private val liveDataSources =
         HashMap<MediatorLiveData<*>, HashSet<LiveData<*>>>()
 
     init {
-        // Subscribes to the device data while connected and drops it otherwise
-        connectionDeviceData = Transformations.map(bleContract.getConnectionStatus()) {
+        val bleConnectionStatus = bleContract.getConnectionStatus()
+
+        // Only exposes the state, so observing it does not touch the user info sources
+        connectionDeviceData = Transformations.map(bleConnectionStatus) { it.state }
+
+        // Subscribes to the device data while connected and drops it otherwise. The mediator
+        // follows the status itself, so userInfoData works without another observer.
+        userInfoMediator.addSource(bleConnectionStatus) {
             val device = it.device
-            // Stores the device of every status update, null included, before the state is
-            // handled.
+            // Stores the device of every status update the mediator receives, null included,
+            // before the state is handled.
             toshibaRCUData.value = it.device
             when (it.state) {
                 DeviceConnectionState.CONNECTING, DeviceConnectionState.DISCONNECTED -> removeConnectionResources()
-                DeviceConnectionState.CONNECTED -> addConnectionResources(device!!)
+                DeviceConnectionState.CONNECTED -> {
+                    // A DISCONNECTED is missed if it comes and goes while userInfoData has no
+                    // active observer, so the sources of an earlier device may still be here.
+                    removeConnectionResources()
+                    addConnectionResources(device!!)
+                }
             }
-            return@map it.state
         }
     }
 
@@ -73,8 +84,9 @@
                 mediator.key.removeSource(it)
             }
         }
-        // Clearing the map means a later CONNECTED starts from an empty record. The mediator
-        // itself keeps its last value after its sources are removed.
+        // Clearing the map means a later CONNECTED starts from an empty record. The connection
+        // status source is not in the map, so the mediator still sees that CONNECTED. The
+        // mediator itself keeps its last value after its device sources are removed.
         liveDataSources.clear()
     }
 
